When the word template screen asks the server for a file address and the request fails, the user is left stranded. A server error or an unreadable reply shows nothing at all, and a lost connection shows only a brief toast. In both cases the user has to guess that tapping the add button again might help.

If no usable reply arrives while the screen is still open, tell the user why and let them retry on the spot or cancel. After the screen is closed, show nothing. Refusals that carry the server's own message should keep appearing as they do today.

The download callback can end in four ways, and two of them serve the user poorly. A reply with code 200 opens `DownloadWordActivity`, and a reply with any other code shows `result.msg` as a toast. An exception while reading the reply reaches a catch block that only calls `e.printStackTrace()`. A failed call reaches `onFailure`, which shows `t.message` as a toast.

The silent case is the worst one. `response.body()!!` throws when the body is null, and Retrofit leaves the body null for every status outside 2xx. An ordinary server error therefore becomes a NullPointerException that is printed to the log and forgotten. From the user's side, the tap on the add button has done nothing. The present comment above the read even says that this happens without any message.

The network case is better, but not by much. The toast disappears after a moment, and it offers nothing to act on. These failures are often temporary, so the most useful thing to offer is another attempt at the same request. I want both failures to lead to one dialog that states the reason and has a retry button and a cancel button.

I leave the `toast(result.msg)` branch alone. There the server has answered properly and has said why it refuses, and sending the same request again would most likely bring the same answer. A retry button would be misleading in that case. The line to draw is whether a usable reply arrived, and the existing structure already draws it: the catch block and `onFailure` are exactly the two places where none did.

Retry should call `downloadPpt` with the same `dataId`, not replay the tap on the add button. By the time the callback runs, whatever decided to start the download has already let it through, so the failed step is the only one that needs repeating. The callback sits inside `downloadPpt` and captures its `dataId` parameter, which means the dialog can be handed the exact id that failed and does not depend on a nullable field of the activity.

The reason text needs some care. In the catch block the exception is a poor thing to show, because a null body yields a NullPointerException whose message means nothing to a user. The `response` object is still in scope there, so I use `response.isSuccessful` to separate an error status, shown with its code, from a 2xx reply that could not be read. In `onFailure` I keep the throwable's message, since that is what the toast shows now. A short hint about the network takes its place when that message is null or blank, because an empty dialog body would explain nothing.

Take a reply with HTTP status 500. Under the present lines the body is null, the `!!` throws, the stack trace is printed and the screen does not react. Under the new lines the same exception is caught and printed, `response.isSuccessful` is false, and the dialog shows "服务器返回错误（500）" with "重试" and "取消". If the status is 200 but the body is an HTML page, Gson throws instead, and the dialog says "服务器返回的数据无法识别".

Now take a call that fails with an IOException whose message is "timeout". Today `toast(t.message)` shows "timeout" briefly. With the change the dialog carries "timeout" as its message and stays until the user decides. Tapping "重试" sends the request again, and a second failure simply brings the dialog back. There is no automatic retry and no counter, so every further request still starts with a tap.

A dialog is stricter than a toast about the state of the activity. A toast can appear after the user has left, whereas showing a dialog on a finished or destroyed activity can throw because its window is gone. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. The visible consequence is that a network failure arriving after the screen is closed no longer produces a toast. I think that is right, because the message would concern a screen that the user has already abandoned.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a rotation. I keep a reference in `retryDialog` and dismiss it in `onDestroy` so that the window does not leak. The same reference covers overlapping requests, because nothing in the callback rules out two quick taps having sent two of them. A second failure replaces the first dialog instead of stacking on top of it. A success dismisses any open dialog before the download screen starts, so that the user does not come back to an outdated error.

I use the platform's `AlertDialog`, which needs one import and no layout of its own. The buttons play the same sounds through `SoundEffectManager` that the screen already uses, `playClick` for going on and `playDialogCancelClick` for backing out. The two comments that describe failures as silent or as toast-only become false, so they have to be rewritten together with the behaviour. The `launch` helpers keep their signatures, so `WordFragment` goes on opening this screen with the same item fields.

Tests should pin down the boundary between the two kinds of answer. A 500 status, an unreadable body and a failed connection should each show the dialog, and retry should send one more request with the same id. Cancel should send none. A reply whose code is not 200 should still show its `msg` as a toast with no dialog, and a good reply should still open the download screen. It is also worth finishing the activity before a failure is delivered and checking that nothing is shown and nothing throws. The existing template tests open this screen with several prices, and I still have to check whether any of them expects the old network toast.

@@ -9,6 +9,7 @@
  */
 package com.selredex.app.activity.word
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +66,11 @@
      * instance signs with and sends the same value.
      */
     val timestamp: String = System.currentTimeMillis().toString()
+    /**
+     * The dialog that offers another attempt after a failed download request, or null when none
+     * has been shown or the last one was dismissed from code.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +133,8 @@
             ) {
                 try {
                     // string() consumes the body, so it can be read only once; a null body or
-                    // malformed JSON throws and is caught below without any message to the user.
+                    // malformed JSON throws and is caught below, where the user is offered a
+                    // retry.
                     val json = response.body()!!.string()
                     Log.e("downloadWord:", json)
                     val result = Gson().fromJson(json, WordDownloadResult::class.java)
@@ -136,22 +143,70 @@
                     if (result.code == 200) {
                         val downLoadUrl = result.data.downLoadUrl
                         val fileExtension = result.data.fileExtension
+                        // An earlier request may have failed while this one was running; its
+                        // dialog must not wait for the user behind the download screen.
+                        dismissRetryDialog()
                         DownloadWordActivity.launch(this@WordDetailActivity,downLoadUrl,dataName,dataCover,fileExtension)
                     } else
                         toast(result.msg)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Retrofit leaves the body null for any status outside 2xx, so the status
+                    // code tells the user more than the exception does.
+                    val reason = if (response.isSuccessful) {
+                        "服务器返回的数据无法识别"
+                    } else {
+                        "服务器返回错误（${response.code()}）"
+                    }
+                    showDownloadRetry(dataId, reason)
                 }
 
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Network failures such as a lost connection surface only as a toast of the
-                // throwable's message.
-                toast(t.message)
+                // Network failures such as a lost connection show the throwable's message in the
+                // retry dialog, or a general hint when there is no message.
+                val reason = t.message.takeUnless { it.isNullOrBlank() } ?: "请检查网络连接"
+                showDownloadRetry(dataId, reason)
             }
         })
+    }
+
+
+    /**
+     * Offers to send the download request for [dataId] again after it ended without a usable
+     * reply. Retrying resumes at downloadPpt, the step that failed.
+     */
+    private fun showDownloadRetry(dataId: String, reason: String) {
+        // The result can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Two quick taps can send two requests; only the latest failure keeps a dialog open.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("获取下载地址失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ ->
+                SoundEffectManager.playClick()
+                downloadPpt(dataId)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                SoundEffectManager.playDialogCancelClick()
+            }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
 
